An observer that forwards changes to a channel sink wakes its consumer for every notification the observer receives, whatever Uri changed. When it is registered on a broad Uri with descendants enabled, a consumer that only cares about one sub-tree gets woken for unrelated changes. It has to check the Uri itself, but it is never given the Uri. Callers should be able to optionally limit channel notifications to one Uri and everything below it. Existing constructors and the other two observer kinds must behave exactly as they do today.

In the Uri form of onChange, the channel kind (kind 0) offers Unit.INSTANCE to its ChannelSink unconditionally. The Uri argument is available right there in the callback but is ignored, and what reaches the sink is only Unit. So a consumer reading the channel cannot tell which row or table changed. The natural place to narrow delivery is therefore inside the observer, before the offer.

I want an optional Uri filter that applies only to kind 0. It is stored in a new final field next to kind and target. I add a three-argument constructor taking the ChannelSink, the Handler and the filter Uri. The existing two-argument constructor delegates to it with null, so current callers keep their behaviour: a null filter means every change is passed on, exactly as now. Because the field is final, the AtomicRef and d4 constructors must also assign it, and they set it to null. Kinds 1 and 2 never read it, since their handling lives in the Uri-less onChange, which I leave alone.

For matching, the observer could be registered per exact Uri instead, but that does not fit the descendant case. The notification Uri for a single row is longer than the one the caller cares about. Plain equality would miss it, and a string prefix check would wrongly treat a path segment ending in "images2" as lying under "images". So I compare scheme and authority with Objects.equals, then require the filter's path segments to be a leading sub-list of the notified Uri's path segments. getPathSegments returns a List<String>, so the comparison is a subList equality. That needs a java.util.List import; Objects is already imported.

Edge cases. The Uri passed to onChange can be null: platform dispatch may deliver a change without one, and a caller may invoke the method directly. Dropping such a change would make a filtered observer silently miss updates it probably should see. So a null Uri counts as a match, which matches today's unconditional offer. A filter with no path segments, such as just scheme and authority, gives an empty prefix and matches everything under that authority. A notified Uri shorter than the filter never matches. Scheme and authority are compared exactly as the Uri reports them, without case folding, so callers should pass the filter in the same form the provider notifies with.

Examples, with the filter content://media/external/images. A notification for content://media/external/images/media/42 has segments external, images, media, 42 and a prefix of external, images. Today it is offered, and with the filter it is still offered. A notification for content://media/external/video/media/7 is offered today, but with the filter the second segment differs, so nothing reaches the sink. With the two-argument constructor both are offered, as before.

I keep the helper private and call it only from case 0, so the default branch still forwards to super.onChange(selfChange, uri) for kinds 1 and 2. Their path through the Uri-less method is untouched: the AtomicBoolean set, the locking order on source.f and then source, and the iterator checks all stay as they are. The Handler semantics of kind 0 do not change either; the filter is consulted on whatever thread the callback runs on.

A test should pin down several things. An unfiltered kind 0 observer offers on any Uri and on null. A filtered one offers for the exact filter Uri and for a descendant. It does not offer for a sibling path, for a different authority, or for a segment that merely shares a string prefix. Kinds 1 and 2 built through their constructors still report a null filter and behave as before when onChange(boolean) is called.

@@ -18,17 +18,25 @@
 import state.AtomicRef;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ObserverAdapter extends ContentObserver {
     public final int kind;
     public final Object target;
+    // Only used by kind 0; null means every change is passed on to the channel sink.
+    public final Uri uriFilter;
 
     public ObserverAdapter(ChannelSink channelSink, Handler handler) {
+        this(channelSink, handler, null);
+    }
+
+    public ObserverAdapter(ChannelSink channelSink, Handler handler, Uri uriFilter) {
         super(handler);
         this.kind = 0;
         this.target = channelSink;
+        this.uriFilter = uriFilter;
     }
 
     public ObserverAdapter(AtomicRef atomicRef) {
@@ -38,24 +46,47 @@
         // A null ref fails here, before target is set.
         Objects.requireNonNull(atomicRef);
         this.target = atomicRef;
+        this.uriFilter = null;
     }
 
     public ObserverAdapter(d4 source) {
         super(null);
         this.kind = 2;
         this.target = source;
+        this.uriFilter = null;
     }
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         switch (this.kind) {
             case 0:
-                ((ChannelSink) this.target).offer(Unit.INSTANCE);
+                if (matchesFilter(uri)) {
+                    ((ChannelSink) this.target).offer(Unit.INSTANCE);
+                }
                 break;
             default:
                 super.onChange(selfChange, uri);
                 break;
         }
+    }
+
+    // A change counts when no filter is set, when no Uri comes with it, or when its Uri is the
+    // filter or lies under it (same scheme and authority, filter path segments as a prefix).
+    private boolean matchesFilter(Uri uri) {
+        Uri filter = this.uriFilter;
+        if (filter == null || uri == null) {
+            return true;
+        }
+        if (!Objects.equals(filter.getScheme(), uri.getScheme())
+                || !Objects.equals(filter.getAuthority(), uri.getAuthority())) {
+            return false;
+        }
+        List<String> prefix = filter.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < prefix.size()) {
+            return false;
+        }
+        return segments.subList(0, prefix.size()).equals(prefix);
     }
 
     @Override
